Tapping a category in the mirror file grid that holds no files does nothing, so it looks broken. Tell the user why it does not open, distinguishing a category that is really empty from one whose file list has not been loaded yet and needs a pull-to-refresh.

The click handler takes the Directory at the tapped position and acts only when hasFileData() is true. That method returns mFileDataList != null && mFileDataList.size() > 0, so it is false in two different situations: no list has been stored yet, or a list has been stored and has no entries. In both the tap is silently swallowed. A user cannot tell a missed tap from an empty category, nor learn that refreshing might help.

I turn the condition around, so that the no-data case shows a toast and the existing switch becomes the else branch. Opening an empty category instead would only lead to a screen with nothing in it, and disabling the cell would leave the user just as uninformed. The wording belongs in Directory, because it alone holds the list and can separate null from empty. I leave hasFileData() as it is, since merging the two situations is right for deciding whether to open something. The comment saying such cells ignore taps stops being true, so it has to change as well.

With mFileDataList null, a tap gives nothing today; it will give "文件列表尚未加载，请下拉刷新", which points at the action that can fill the list. With an empty ArrayList, a tap also gives nothing today; it will give "暂无" followed by whatever getName() returns, which is probably the category label the cell already carries. With one entry, hasFileData() is true and the switch runs as before.

The null test must come first in the new method, otherwise a cell without a list would be declared empty, which is a claim nobody has checked. If a refresh fails and never stores a list, the cell should keep the refresh hint, though how a failed refresh treats the lists still has to be checked. A test should pin down the message for a null list, the message for an empty list, and that a list with one entry still opens its category without any toast.

@@ -133,8 +133,11 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     Directory directory = mDirectoryList.get(position);
-                    // Empty cells, and cells not yet given data, ignore taps.
-                    if (directory.hasFileData()) {
+                    // Empty cells, and cells not yet given data, open nothing and tell the user
+                    // why instead.
+                    if (!directory.hasFileData()) {
+                        MessageHelper.showToast(directory.getNoDataMessage());
+                    } else {
                         switch (directory.getType()) {
                             case Directory.TYPE_LOCKED:
                                 MirrorFileDirectoryFragment.this.toLocked();
@@ -494,6 +497,17 @@
                 return mFileDataList != null && mFileDataList.size() > 0;
             }
 
+            /**
+             * The text shown when a cell without entries is tapped. A null list means nothing has
+             * been loaded yet, while an empty one means the mirror has no files of this kind.
+             */
+            String getNoDataMessage() {
+                if (mFileDataList == null) {
+                    return "文件列表尚未加载，请下拉刷新";
+                }
+                return "暂无" + getName();
+            }
+
             void setFileDataList(List<FileEntry> fileDataList) {
                 // Stores the reference that setFileData built, which no other cell shares.
                 mFileDataList = fileDataList;
